When a live video's play address arrives with its file name already percent-encoded, we encode it a second time. A name such as `my%20clip.mp4` turns into `my%2520clip.mp4`, which points at a different file, so the video cannot be expected to load. Addresses with raw names work.

Both forms should give the same usable address, wherever this record hands out its video URL. Escapes already present in the file name must survive, raw characters must still be encoded, and a lone percent sign that is not part of an escape must still be treated as an ordinary character.

The `videoURL` getter cuts the file name out of `playAddress`, runs it through `URLEncoder.encode`, turns each "+" into "%20", and puts the result back between the untouched directory part and the untouched query. That is right for a raw name. The getter never considers that the name may already be encoded, and `URLEncoder` treats "%" as one more character to escape, so each "%" becomes "%25".

Take the address "v/my%20clip.mp4". The name is "my%20clip.mp4", and the present return expression gives "v/my%2520clip.mp4". A server that decodes this once looks for a file literally called "my%20clip.mp4" and not for "my clip.mp4". The raw address "v/my clip.mp4" gives "v/my%20clip.mp4" and is fine, so the fault depends only on which form the address arrives in. Nothing in the getter says that only raw names are allowed, and an encoded address is a reasonable thing for a server to send.

`getIDetailVideoURL` has the same fault, because it repeats the same steps on the same `playAddress`. Its own comment says that the two must be changed together. If I repaired only one of them, the same record would hand out two different addresses for one video. I therefore want `getIDetailVideoURL` to return `videoURL` directly, which gives the same null for a missing address and leaves one place where the rule lives.

For the encoding itself, the obvious alternative is to decode the name first and then encode it. I reject that because `URLDecoder` follows form rules as well: it would turn a literal "+" into a space, and it throws on a malformed escape such as the one in "100%.mp4". Skipping the encoding whenever the name contains a "%" is also wrong, since "100% live.mp4" would keep its raw space and its bare percent sign.

What I prefer is to encode exactly as today and then undo the damage to existing escapes. After `URLEncoder` has run, every "%" from the input stands as "%25". Hex digits pass through the encoder unchanged, so an escape that was already there shows up as "%25" followed directly by its two hex digits. The `ESCAPED_TWICE` pattern matches that shape, and `encodeFileName` puts back a single "%" with the same two digits. The match cannot come from anything else, because every other character that needs escaping starts its own output with "%", which is not a hex digit.

With this in place, "v/my%20clip.mp4" is first encoded to the name "my%2520clip.mp4" and then restored to "my%20clip.mp4", so the result equals the input. The raw "v/my clip.mp4" still gives "v/my%20clip.mp4", since its encoded name contains no "%25" at all. A mixed name such as "my%20clip 2.mp4" becomes "my%20clip%202.mp4", where the old escape is kept and the raw space is encoded. For "100%.mp4" the encoder gives "100%25.mp4"; the characters after "%25" are ".m", which are not hex digits, so the percent sign stays escaped as it is today.

There is one real ambiguity. A raw name in which a literal percent sign happens to be followed by two hex digits, such as "50%ad.mp4", cannot be told apart from an encoded one by looking at the text. Today it becomes "50%25ad.mp4"; afterwards it stays "50%ad.mp4". I accept that, because an encoded space or an encoded non-ASCII title is probably far more common in a video address than such a name. The comment on the helper should state the rule so that the choice is visible.

The split of the address needs no change. An address containing "fileUUID" still has to come back as it is, the query from the "?" onwards is still appended unchanged, and the directory part is still copied without encoding. A literal "+" in a name still becomes "%2B", because the replacement of "+" runs on the encoder's output and before the escapes are restored.

I put `encodeFileName` and its pattern at file level as private declarations. They need nothing from the record, and the class is handed around as an object that other code builds and reads, so I would rather not give it more members for a piece of string handling. The pattern is then also compiled once and not on every read of the property.

A test should build a record with a given `playAddress` and check `videoURL` and `getIDetailVideoURL()` together, so that the two cannot drift apart. The cases worth pinning down are a raw space, an existing "%20", a name mixing both, a bare "%" before a non-hex character, a literal "+", lower-case hex digits in an escape, a query string after the name, an address containing "fileUUID", and a null address. Feeding the result back in as a new `playAddress` should also return it unchanged, which is precisely what fails today for any name that needs encoding.

@@ -43,6 +43,28 @@
 import java.net.URLEncoder
 
 /**
+ * What URLEncoder makes of an escape that was already in the text: its "%" has become "%25", and
+ * the two hex digits after it are unchanged.
+ */
+private val ESCAPED_TWICE = Regex("%25([0-9A-Fa-f]{2})")
+
+/**
+ * Encodes a file name for use in a URL path. The name may come raw or already encoded, and both
+ * forms give the same result: "my clip.mp4" and "my%20clip.mp4" both become "my%20clip.mp4".
+ *
+ * A "%" followed by two hex digits is always taken as an escape and kept. Any other "%" is a plain
+ * character and gets encoded, so "100%.mp4" becomes "100%25.mp4".
+ */
+private fun encodeFileName(name: String): String {
+    // URLEncoder uses form encoding, so a space becomes "+" and a literal "+" becomes "%2B" first;
+    // the replace then changes only what were spaces.
+    val encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+    // Every "%" of the name is "%25" by now; where it started an escape, the single "%" is put
+    // back.
+    return encoded.replace(ESCAPED_TWICE) { "%" + it.groupValues[1] }
+}
+
+/**
  * 直播信息
  */
 data class VideoLiveDetailVO(
@@ -123,6 +145,9 @@
 
     /**
      * 视频地址
+     *
+     * Only the file name in playAddress is encoded. Escapes it already contains are kept, so the
+     * address may arrive raw or encoded.
      */
     val videoURL: String?
         get() {
@@ -139,9 +164,7 @@
             // Example: ".../v/my clip.mp4" becomes ".../v/my%20clip.mp4", because a space is
             // written as "%20".
             val name = address.substring(pos, end)
-            // URLEncoder uses form encoding, so a space becomes "+" and a literal "+" becomes
-            // "%2B" first; the replace then changes only what were spaces.
-            return address.substring(0, pos) + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + address.substring(end)
+            return address.substring(0, pos) + encodeFileName(name) + address.substring(end)
         }
 
     override fun getIDetailID(): Long
@@ -166,16 +189,7 @@
         = viewCount
 
     override fun getIDetailVideoURL(): String?
-        {
-            // Same steps as videoURL, so both give the same result for the same address and must
-            // be changed together.
-            val address = playAddress ?: return null
-            if (address.indexOf("fileUUID") >= 0) return address
-            val end = address.indexOf("?").let { if (it < 0) address.length else it }
-            val pos = address.lastIndexOf("/", end) + 1
-            val name = address.substring(pos, end)
-            return address.substring(0, pos) + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + address.substring(end)
-        }
+        = videoURL
 
     override fun getIDetailHTML(): String?
         = htmlContent
